The email status arrives asynchronously, but a screen that asks before the answer gets "not registered" and therefore "verified", and nothing tells it when the real answer comes. Screens need to follow the status: get the current state at once, with "not known yet" kept apart from "no email", and then hear every change, including verification and reset. An answer requested before a verification or a reset must not overwrite what is known afterwards, so a successful verification always asks the server again, even while a fetch is pending. Existing queries keep their results.

The manager answers two questions from one cache, `mCurrentEmail`. `isEmailRegister` returns false when the feature is off, when the cache is empty and when the status is `STATUS_NO_EMAIL_REGISTER`. `isEmailVerity` then turns each of those into true. For a gate this is a sensible default, because a user is not blocked on a guess. For a screen that wants to display the status it is a poor answer, because three different situations look the same.

The second half of the problem is timing. With an empty cache, `isEmailRegister` calls `refreshEmailStatus` and returns false immediately. When the response comes, `onSuccess` stores a new `CurrentEmail` and stops there. A screen that asked too early has no signal to ask again. The settings code, for example, combines `getEmailAccount().isNotEmpty()` with `isEmailVerity()` to report a status, so it gets its values at one moment and can only be right if the cache is already filled.

Take an account whose server status is 1, which is `STATUS_EMAIL_REGISTER_NO_VERIFY`, and an empty cache. Under the present lines the first `isEmailVerity()` returns true and starts a fetch. After the response the same call returns false, but only a caller that happens to ask again learns that. With the new lines, a registered listener first hears `UNKNOWN` with an empty account, and then `NOT_VERIFIED` with the address as soon as the response is stored.

I want the states to be explicit, so I add an `EmailState` enum with `UNSUPPORTED`, `UNKNOWN`, `NO_EMAIL`, `NOT_VERIFIED` and `VERIFIED`. `getEmailState` derives it from the feature switch and the cache, and starts no fetch itself. Status 0 maps to `NO_EMAIL`, status 1 to `NOT_VERIFIED`, and everything else to `VERIFIED`. The last rule matters: today a status such as 3 counts as registered and verified, and the `else` branch keeps it that way.

The two existing queries can then be written on top of that state, so the meaning of a status lives in one place. `isEmailRegister` still starts a fetch for an empty cache, and it returns `isRegistered` of the state it read before the fetch, so an empty cache still gives false. `isEmailVerity` still returns true for anything unregistered, and false only for `NOT_VERIFIED`. The prompts in the rest of the app depend on these results, so this equivalence is the first thing I have to preserve.

One alternative is to make the early queries wait for the answer. They return a plain Boolean and are used directly in click handlers, so waiting would block the caller, and changing the return type would break it. Another is to notify from a setter on `mCurrentEmail`. That misses `veritySuccess`, which changes `status` inside the existing object and never assigns the property. Explicit notification at the three points where the cache changes is easier to follow.

The in-place change also decides how I detect a change. Comparing `CurrentEmail` objects would find the same instance before and after a verification. So each listener gets a small record of the state and account it was last told, and delivery compares against that. If the cache says `VERIFIED` and the fetch after a verification confirms status 2 with the same address, the listener is not called a second time.

Publishing changes makes two existing races much more noticeable. The first is in `veritySuccess`. It marks the cache verified and calls `refreshEmailStatus`, which does nothing if a fetch is already pending. That pending fetch may have been answered by the server before the verification. Suppose it returns status 1: the present `onSuccess` stores it, and `isEmailVerity()` goes from true back to false. A listener would see `VERIFIED` followed by `NOT_VERIFIED`, with no later fetch to correct it.

The second is in `cleanEmailInfo`. It sets `isRequesting` to false and the cache to null, but the request that is under way still completes, and its `onSuccess` fills the cache again with the information that was just cleared. It can also clear `isRequesting` while a newer fetch is running, so the flag no longer describes the newest request.

Both races have the same remedy, which is to number the fetches. `refreshEmailStatus` increments `mFetchId` and captures the value in a local, and both callbacks act only if that local still equals `mFetchId`. `dropPendingFetch` increments the number and clears `isRequesting`, so the old response is ignored and a new request may start. `veritySuccess` and `cleanEmailInfo` both call it. In the status 1 example the late answer is now discarded, and the fetch started by `veritySuccess` decides. The cost is one extra request when a verification overlaps a fetch, which is rare and worth it. Cancelling the request itself would be an alternative, but nothing here keeps a handle on what `commonRequest` starts, and a number works without one.

Listeners may react by calling back into the manager, so delivery has to survive that. The list is a `CopyOnWriteArrayList`, so a listener can remove itself during a notification without breaking the loop. Because the loop then runs over a snapshot, `deliverStatus` checks that the record is still in the list, and a removed listener is not called afterwards. It also reads the state at the moment of delivery and stores it in the record before the call. If one listener triggers a reset, the others hear the newest state once and not an outdated one later.

The manager is an `object`, so anything it holds lives as long as the process. I considered weak references for the listeners, but an anonymous listener that nobody else holds could then disappear silently. A strong reference with an explicit removal is more predictable, and the comment on `addEmailStatusListener` says that a screen must remove its listener when it is destroyed. Adding the same listener twice has no effect. The flags here are plain variables without locking, so I ask for calls on the main thread; the request callbacks probably arrive there too, which still has to be checked in `commonRequest`.

Some cases stay deliberately quiet. A failed fetch, or one with an `rcode` other than 0, leaves the cache as it is, so a listener in `UNKNOWN` stays there until the next query or refresh tries again. `cleanEmailInfo` tells the listeners `UNKNOWN` but starts no fetch itself, because a reset probably accompanies leaving the account. Listeners stay registered across the reset, so a screen that survives it hears about the next answer as well. Switching the feature on or off sends no notification of its own; the state is evaluated again at the next delivery.

Tests should pin down the old answers first: `isEmailVerity()` is true for a switched-off feature, an empty cache and the statuses 0, 2 and 3, and false for 1. Then a listener added on an empty cache should hear `UNKNOWN` and, after a response with status 1, `NOT_VERIFIED`. A response held back across `veritySuccess` must leave the state at `VERIFIED`, and one held back across `cleanEmailInfo` must leave `mCurrentEmail` null and leave `isRequesting` true for a newer fetch. Finally, an identical second response should cause no call, and neither should any change after removal.

@@ -4,8 +4,9 @@
  * fetches. isEmailRegister reads the cache and starts a fetch when the cache is empty, so early
  * queries report "not registered" and therefore "verified" until the response arrives. The
  * isShowVerityDialog methods use isEmailVerity to show a prompt; its confirm button sends a code
- * and opens the verify screen. veritySuccess updates the cache, and cleanEmailInfo resets all
- * state.
+ * and opens the verify screen. veritySuccess updates the cache and replaces a pending fetch with a
+ * new one, and cleanEmailInfo empties the cache. Screens that have to follow the status register an
+ * OnEmailStatusListener, which stays registered when the cache is emptied.
  */
 package com.dorvinia.squeak.common.base.manager
 
@@ -23,6 +24,7 @@
 import com.dorvinia.zhiya.protocol.ZYUserBusinessPtlbuf
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 object EmailVerityManager {
 
@@ -30,6 +32,33 @@
      * Cached server answer; status is mutable so veritySuccess can change it in place.
      */
     class CurrentEmail(var status: Int, var emailAccount: String) {
+    }
+
+    /**
+     * What is known about the user's email. UNSUPPORTED means that the feature is off, and UNKNOWN
+     * means that no server answer is cached.
+     */
+    enum class EmailState(val isRegistered: Boolean) {
+        UNSUPPORTED(false),
+        UNKNOWN(false),
+        NO_EMAIL(false),
+        NOT_VERIFIED(true),
+        VERIFIED(true)
+    }
+
+    /**
+     * emailAccount is "" unless the state is NOT_VERIFIED or VERIFIED.
+     */
+    interface OnEmailStatusListener {
+        fun onEmailStatusChanged(state: EmailState, emailAccount: String)
+    }
+
+    /**
+     * Remembers what one listener was last told, so that it hears only real changes.
+     */
+    private class ListenerRecord(val listener: OnEmailStatusListener) {
+        var lastState: EmailState? = null
+        var lastAccount: String = ""
     }
 
     /**
@@ -65,24 +94,37 @@
     var mCurrentEmail: CurrentEmail? = null
     var isRequesting: Boolean = false
 
+    private val mStatusListeners = CopyOnWriteArrayList<ListenerRecord>()
+
+    /**
+     * Number of the latest fetch. The answer to a fetch with any other number is ignored.
+     */
+    private var mFetchId = 0
+
     /**
      * Returns false when the feature is off, when the cache is empty (a fetch is started), or when
      * status is 0. Any other status counts as registered.
      */
     private fun isEmailRegister(): Boolean {
-        // 当未开启对应功能则直接返回'无需验证
-        if (!ConfigCenter.isSupportEmailRegister) return false
+        val state = getEmailState()
         // 当前尚未获取到邮箱状态信息，则立即获取。
-        if (mCurrentEmail == null) {
+        if (state == EmailState.UNKNOWN) {
             refreshEmailStatus()
-            return false
-        }
-
-        if (mCurrentEmail != null && mCurrentEmail!!.status == STATUS_NO_EMAIL_REGISTER) {
-            return false
-        }
-
-        return true
+        }
+        return state.isRegistered
+    }
+
+    /**
+     * Reads the feature switch and the cache only; it never starts a fetch.
+     */
+    fun getEmailState(): EmailState {
+        if (!ConfigCenter.isSupportEmailRegister) return EmailState.UNSUPPORTED
+        val email = mCurrentEmail ?: return EmailState.UNKNOWN
+        return when (email.status) {
+            STATUS_NO_EMAIL_REGISTER -> EmailState.NO_EMAIL
+            STATUS_EMAIL_REGISTER_NO_VERIFY -> EmailState.NOT_VERIFIED
+            else -> EmailState.VERIFIED
+        }
     }
 
     /**
@@ -99,11 +141,52 @@
      */
     fun isEmailVerity(): Boolean {
         if (!isEmailRegister()) return true
-        return !(mCurrentEmail != null && mCurrentEmail!!.status == STATUS_EMAIL_REGISTER_NO_VERIFY)
-    }
-
-    /**
-     * Does nothing when the feature is off or a fetch is already pending.
+        return getEmailState() != EmailState.NOT_VERIFIED
+    }
+
+    /**
+     * Tells the listener the current state at once and then each change until it is removed. An
+     * empty cache starts a fetch. The listener is held strongly, so a screen has to remove it when
+     * it is destroyed. Call this on the main thread.
+     */
+    fun addEmailStatusListener(listener: OnEmailStatusListener) {
+        if (mStatusListeners.any { it.listener === listener }) return
+        val record = ListenerRecord(listener)
+        mStatusListeners.add(record)
+        deliverStatus(record)
+        if (getEmailState() == EmailState.UNKNOWN) {
+            refreshEmailStatus()
+        }
+    }
+
+    fun removeEmailStatusListener(listener: OnEmailStatusListener) {
+        val record = mStatusListeners.firstOrNull { it.listener === listener } ?: return
+        mStatusListeners.remove(record)
+    }
+
+    private fun notifyStatusListeners() {
+        for (record in mStatusListeners) {
+            deliverStatus(record)
+        }
+    }
+
+    /**
+     * Reads the state at the time of delivery, because an earlier listener may have changed it or
+     * removed this one.
+     */
+    private fun deliverStatus(record: ListenerRecord) {
+        if (!mStatusListeners.contains(record)) return
+        val state = getEmailState()
+        val account = if (state.isRegistered) (mCurrentEmail?.emailAccount ?: "") else ""
+        if (state == record.lastState && account == record.lastAccount) return
+        record.lastState = state
+        record.lastAccount = account
+        record.listener.onEmailStatusChanged(state, account)
+    }
+
+    /**
+     * Does nothing when the feature is off or a fetch is already pending. The answer is ignored if
+     * dropPendingFetch was called in the meantime.
      */
     fun refreshEmailStatus() {
         if (!ConfigCenter.isSupportEmailRegister) return
@@ -113,20 +196,27 @@
         try {
             Logz.d("EmailLoginManager refreshEmailStatus start")
             isRequesting = true
+            val fetchId = ++mFetchId
             // The flag is cleared in onError, in onSuccess or in the catch block, so an exception
-            // while setting up the request does not leave it stuck.
+            // while setting up the request does not leave it stuck. The callbacks of a dropped
+            // fetch leave it alone, because it may belong to a newer fetch by then.
             commonRequest<ZYUserBusinessPtlbuf.ResponseGetUserEmailAccountStatus.Builder>(
                     onRequest = {
                         CommonSceneWrapperKT.requestReGetUserEmailAccountStatus()
                     }, onError = {
-                isRequesting = false
+                if (fetchId == mFetchId) {
+                    isRequesting = false
+                }
             }, onSuccess = {
                 Logz.d("EmailLoginManager refreshEmailStatus code = ${it!!.rcode}")
-                isRequesting = false
-                if (it.rcode == 0) {
-
-                    Logz.d("EmailLoginManager refreshEmailStatus status = ${it.status} , email = ${it.email}")
-                    mCurrentEmail = CurrentEmail(it.status, it.email)
+                if (fetchId == mFetchId) {
+                    isRequesting = false
+                    if (it.rcode == 0) {
+
+                        Logz.d("EmailLoginManager refreshEmailStatus status = ${it.status} , email = ${it.email}")
+                        mCurrentEmail = CurrentEmail(it.status, it.email)
+                        notifyStatusListeners()
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -139,20 +229,31 @@
 
     /**
      * Marks the cache verified first so that isEmailVerity is true at once, then asks the server
-     * again; that fetch is skipped if one is already pending.
+     * again. A pending fetch is dropped, because its answer may date from before the verification.
      */
     fun veritySuccess() {
         if (mCurrentEmail != null && mCurrentEmail!!.status == STATUS_EMAIL_REGISTER_NO_VERIFY) {
             mCurrentEmail!!.status = STATUS_EMAIL_REGISTER_HAD_VERIFY
         }
+        dropPendingFetch()
+        notifyStatusListeners()
         refreshEmailStatus()
 
         ShowUtils.toast(ResUtil.getString(R.string.验证成功))
     }
 
     fun cleanEmailInfo() {
+        dropPendingFetch()
+        mCurrentEmail = null
+        notifyStatusListeners()
+    }
+
+    /**
+     * Makes the callbacks of a pending fetch do nothing and lets a new fetch start.
+     */
+    private fun dropPendingFetch() {
+        mFetchId++
         isRequesting = false
-        mCurrentEmail = null
     }
 
     /**
